Fragments built on ShowFragment load ads even while they are hidden. A banner or express load, a reload or a network recovery that arrives then goes straight to the ad managers, so ads are requested for a screen nobody is looking at. While a fragment is hidden, that ad work should wait and then happen once when the fragment is shown again, however often it was asked for. If both an immediate and a delayed express load are waiting, only the immediate one should run. Clearing the ads must also forget anything waiting. Visible fragments must behave as they do now.

The class already reacts to being shown: onHiddenChanged tells the banner and express managers that they are visible again. The load paths take no notice of that state. loadBannerAd checks isAdded and a non-null manager, then calls loadAd. loadExpressAd and loadDelayExpressAd ask initExpressAdManager for a manager and load on it. A hidden fragment is still added, so isAdded lets all of these through.

That matters because a hidden fragment has nobody in front of it. An ad fetched at that point probably uses up a cached or freshly bid ad that is never seen. The express case is a little worse, because the manager is built lazily on the first express load, so a request made while hidden can construct the manager for a container that is off screen.

The hook for fixing this is the visible branch of onHiddenChanged, since it is the moment when the waiting work becomes useful. What is missing is a memory of what was asked for. I want one boolean per kind of work: banner load, express load, delayed express load and network recovery. A queue of runnables would preserve every single call, but that is exactly what I do not want. Five reload requests during one hidden spell should turn into one load, and a flag collapses them naturally.

Simply dropping work while hidden would be shorter, but wrong. If the only loadExpressAd call arrives while the fragment is hidden, dropping it leaves the user with no ad after the fragment comes back, whereas today there probably is one. Making each subclass test isHidden before loading is no better: ShowUrlFragment calls loadExpressAd, ShowDynamicCodeFragment calls loadDelayExpressAd and ShowGs1Fragment calls loadBannerAd, so the rule belongs in the base class, where they all get it without a change.

Take a hidden, attached fragment with both express views bound, on which loadExpressAd is called twice. Under the present lines loadAd runs twice on the express manager while nothing is on screen. Under the new lines both calls set pendingExpressLoad to true and return. When onHiddenChanged receives false, the managers are first told they are visible, then runPendingAdWork gets the manager and calls loadAd once. A second hide and show with no request in between loads nothing, because the flags are reset after the replay.

For a visible fragment the same two calls give the same result as now: isHidden is false, the early return is skipped and loadAd runs twice. I also keep the detached case as it is. The deferral tests isAdded together with isHidden, so a load asked of a detached fragment is not remembered; it falls through to the existing checks and has no effect.

An immediate and a delayed express load can both be waiting. Say loadDelayExpressAd and then loadExpressAd are called while hidden. Replaying both would probably fetch two ads for one container within a short time, so the immediate load wins and the delayed one is forgotten. If only the delayed load was requested, it is replayed through loadDelayAd, so its delay starts when the user can see the screen.

The base loadNetData needs more care, because its comment promises that it only reloads managers that already exist and never creates the express manager. If it set the express flag unconditionally, the replay would go through initExpressAdManager and could build one. So it notes an express load only when expressAdManager is non-null at that moment, and likewise for the banner. Combining with the old flag value, instead of assigning, keeps an earlier loadExpressAd request alive when loadNetData follows it with no manager yet.

Network recovery has a trap of its own. ShowEmsFragment overrides onNetworkAvailable, and its version probably does work of its own besides calling the base. If the replay called onNetworkAvailable again, that work would run a second time. I therefore move the part that informs the managers into a private method and replay only that. A subclass still hears of the recovery at once; only the message to the ad managers waits. When a load and a recovery are both waiting, loads go first and the recovery after them. The managers probably cope with that pair already, since registering the callback right after the banner load can likely produce the same sequence, but it is worth checking.

View creation is the other entry point. The banner currently loads every time the view is created, and a fragment restored in the hidden state would do that too. There the manager should still be built, because the replay needs it, and only its load should be noted. clearAd must drop all four flags as well. Today an ad that is loaded while hidden and then cleared is gone; with deferral alone, the load would survive the clear and bring an ad back on the next show. ShowActivity calls clearAd, so this is a real path.

The flags are plain fields, like the managers beside them. If network callbacks arrive off the main thread, onNetworkAvailable already calls the managers from there, and this change neither cures nor worsens that. I do not save the flags across recreation either: a new instance asks for its banner again when its view is created, and the subclasses probably issue their express loads again too.

A test should hide an attached fragment, request each kind of work, and assert that no manager is called until onHiddenChanged(false), then that each kind runs once. It should also pin the immediate load winning over the delayed one, clearAd leaving nothing to replay, loadNetData not causing an express manager to appear, and an overridden onNetworkAvailable running only once per recovery. A last case should confirm that loads on a visible fragment reach the manager immediately, once per call.

@@ -4,7 +4,8 @@
  * Subclasses bind the ad, expressAd and scroll views while creating their views. onViewCreated
  * then builds the banner manager if ad is set. The express manager is built lazily on the first
  * express load, and only if both expressAd and scroll are set. Hide and show, network recovery,
- * reload and clear are passed to whichever managers exist. create, edit and share hand the current
+ * reload and clear are passed to whichever managers exist, but while the fragment is hidden loads
+ * and network recovery wait until it is shown again. create, edit and share hand the current
  * code to other screens.
  */
 package com.zalmetia.fragment.show;
@@ -50,6 +51,14 @@
      * afterwards does not affect managers that already exist.
      */
     private BiddingAdCachedManager expressBiddingAdCachedManager;
+    /**
+     * Ad work asked for while the fragment is hidden. runPendingAdWork does each kind once when the
+     * fragment is shown again, and clearAd forgets them all.
+     */
+    private boolean pendingBannerLoad = false;
+    private boolean pendingExpressLoad = false;
+    private boolean pendingDelayExpressLoad = false;
+    private boolean pendingNetworkAvailable = false;
 
     protected Code code;
     /**
@@ -86,8 +95,13 @@
                 bannerAdManager = new BannerAdManager(this, bannerBiddingAdCachedManager, AdBorderType.bottom, ad);
                 bannerAdContainer = ad;
             }
-            // Loads on every view creation, including when the existing manager was kept.
-            bannerAdManager.loadAd();
+            // Loads on every view creation, including when the existing manager was kept; a view
+            // created while hidden gets its banner once the fragment is shown.
+            if (isHidden()) {
+                pendingBannerLoad = true;
+            } else {
+                bannerAdManager.loadAd();
+            }
         }
 
         // Network availability is later reported through onNetworkAvailable below.
@@ -112,6 +126,7 @@
             if (expressAdManager != null) {
                 expressAdManager.setVisible(true);
             }
+            runPendingAdWork();
         }
     }
 
@@ -119,6 +134,12 @@
      * Base version only reloads managers that already exist; it never creates the express manager.
      */
     protected void loadNetData() {
+        if (isAdded() && isHidden()) {
+            // Noted only for managers that exist now, so the replay does not create one either.
+            pendingExpressLoad |= expressAdManager != null;
+            pendingBannerLoad |= bannerAdManager != null;
+            return;
+        }
         if (isAdded()) {
             if (expressAdManager != null) {
                 expressAdManager.loadAd();
@@ -145,6 +166,17 @@
 
     @Override
     protected void onNetworkAvailable() {
+        if (isAdded() && isHidden()) {
+            pendingNetworkAvailable = true;
+        } else {
+            passNetworkAvailable();
+        }
+    }
+
+    /**
+     * Separate from onNetworkAvailable so that a replay does not run subclass overrides again.
+     */
+    private void passNetworkAvailable() {
         if (isAdded()) {
             ExpressAdManager adManager;
             // Only subclasses that return true here have the express manager created on network
@@ -164,6 +196,10 @@
     }
 
     protected void loadBannerAd() {
+        if (isAdded() && isHidden()) {
+            pendingBannerLoad = true;
+            return;
+        }
         if (isAdded()) {
             if (bannerAdManager != null) {
                 bannerAdManager.loadAd();
@@ -189,6 +225,10 @@
     }
 
     protected void loadExpressAd() {
+        if (isAdded() && isHidden()) {
+            pendingExpressLoad = true;
+            return;
+        }
         ExpressAdManager adManager = initExpressAdManager();
         if (adManager != null) {
             adManager.loadAd();
@@ -196,6 +236,10 @@
     }
 
     protected void loadDelayExpressAd() {
+        if (isAdded() && isHidden()) {
+            pendingDelayExpressLoad = true;
+            return;
+        }
         ExpressAdManager adManager = initExpressAdManager();
         if (adManager != null) {
             adManager.loadDelayAd();
@@ -208,8 +252,42 @@
 
     public abstract void refresh();
 
+    /**
+     * Does the ad work that was put off while hidden. An immediate express load replaces a delayed
+     * one, so the container gets a single request.
+     */
+    private void runPendingAdWork() {
+        if (isAdded()) {
+            if (pendingBannerLoad && bannerAdManager != null) {
+                bannerAdManager.loadAd();
+            }
+            if (pendingExpressLoad || pendingDelayExpressLoad) {
+                ExpressAdManager adManager = initExpressAdManager();
+                if (adManager != null) {
+                    if (pendingExpressLoad) {
+                        adManager.loadAd();
+                    } else {
+                        adManager.loadDelayAd();
+                    }
+                }
+            }
+            if (pendingNetworkAvailable) {
+                passNetworkAvailable();
+            }
+            dropPendingAdWork();
+        }
+    }
+
+    private void dropPendingAdWork() {
+        pendingBannerLoad = false;
+        pendingExpressLoad = false;
+        pendingDelayExpressLoad = false;
+        pendingNetworkAvailable = false;
+    }
+
     public void clearAd() {
         if (isAdded()) {
+            dropPendingAdWork();
             if (bannerAdManager != null) {
                 bannerAdManager.clear();
             }
